The category list test only ever checks rows the adapter builds from scratch. When the list scrolls, rows that leave the screen are handed back for reuse, and a stale name or icon there would go unnoticed. Reused rows should be held to the same name and icon checks.

The icon and name checks work on a row obtained with getView(position, null, list). The null means that no old row is offered, so the adapter has to produce a new one each time. A real ListView behaves differently once it scrolls: it passes a row that has left the screen as the second argument, and the adapter may refill it. The row fetched in tap also comes from a null, so that path does not cover reuse either.

This matters because the typical mistake in an adapter is to set something only when a row is created. Suppose the icon were set only then. At position 1 the present lines get a fresh row and compare it with names[1] and ICONS[1], and both match. With the row from position 0 offered instead, the same adapter returns a view whose text is names[1] but whose drawable still comes from ICONS[0]. The icon assertion then fails, with names[1] as its message.

I add a separate test that starts with a null row and feeds each returned row into the request for the next position, through all thirty-two. Position 0 is still built from scratch, and every later position is offered a row last used for its neighbour. Scrolling the list for real would depend on layout and on how many rows fit, while the direct request is deterministic and matches how the rows are already fetched. Both tests need the same comparison, so I move it into a helper, assertShowsCategory, and keep its text check, its drawable check and its failure message as they are. The fresh-row test stays, since first-time creation is a case of its own.

The new test does not require the adapter to return the very view it was offered. An adapter that ignores the old row and builds another is wasteful but shows the right content, and content is what these checks are about. The adapter probably refills reused rows correctly already, but that still has to be checked by running the test; a failure would point to a fault in the screen, not a reason to relax the assertion.

@@ -49,11 +49,18 @@
 			// Rows are requested from the adapter directly rather than read off the screen, so
 			// every position is checked whether or not it would be visible.
 			View row = list.getAdapter().getView(position, null, list);
-			assertEquals(names[position], ((TextView) row.findViewById(R.id.unittext)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.umainicon);
-			// The drawable's shadow records the resource it was created from, so icons are
-			// compared by resource id.
-			assertEquals(names[position], ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertShowsCategory(position, row);
+		}
+	}
+
+	@Test
+	public void reusedRowsShowTheirNewCategory() {
+		// Each row is offered back for the next position, as the list does when it scrolls, so a
+		// name or icon left over from the previous category is caught.
+		View row = null;
+		for (int position = 0; position < 32; position++) {
+			row = list.getAdapter().getView(position, row, list);
+			assertShowsCategory(position, row);
 		}
 	}
 
@@ -77,6 +84,14 @@
 		}
 	}
 
+	private void assertShowsCategory(int position, View row) {
+		assertEquals(names[position], ((TextView) row.findViewById(R.id.unittext)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.umainicon);
+		// The drawable's shadow records the resource it was created from, so icons are
+		// compared by resource id.
+		assertEquals(names[position], ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	private Intent tap(int position) {
 		// The id argument is just the position. getNextStartedActivity removes the intent it
 		// returns, so consecutive taps never see each other's intents.
